The SvcDispatcher tests can pass while routing is broken. The user observer in the app id test is only ever expected to stay empty, so nothing shows that it works. A single final count covers both the match data and the unknown app id, so it cannot tell which of the two was delivered. On the sending side, a message sent twice or a sequence id that never changes would go unnoticed. We want each app id case checked on its own, observers proven live, exactly one message per send, and distinct sequence ids, with every present check kept.

The routing test registers a user observer and a match observer, feeds the same kind of bytes in under the RandomMatch app id and then under 12345, and looks at the two lists only once, at the end. It expects no user proto, one match proto, and uri 8333 on that match proto. That reads well, but the assertions are weaker than the claim that data is routed by its app id.

The first weakness is the user side. Within that test, nothing is ever sent under the user app id, so the user list is expected to be empty and is empty. If the observer were registered wrongly, or if user protocols were never announced to this callback at all, the list would be just as empty and the check would still hold. An emptiness check is only worth something once the recorder has been seen to record.

The second weakness is the shared count. Take a dispatcher that drops the RandomMatch data and hands the 12345 data to the match observer. The final state is a user size of 0, a match size of 1 and a uri of 8333, because both calls pass imidAnswer(1L, 2L). Every present assertion passes with the two routes exactly swapped. With the cases apart, the match test sees a size of 0 where it wants 1, and the unknown app id test sees 1 where it wants 0.

The sending test has a similar gap. It takes the last entry of what the channel recorded and never asks how many entries the call produced. If one call to sendUserProtocol put the same message on the channel twice, the last entry would still carry the user app id and the right fields. A duplicated request is a real fault for a dispatcher, and here it would be invisible.

The sequence id is compared only with itself, the returned value against the one in the outgoing header. Suppose the dispatcher always stamped 5. The test would read 5 on both sides and pass. With two sends, the first call returns 5 and the second returns 5, and an inequality check fails at once. The number is presumably there so that an answer can be matched to its request, which makes distinctness the property that matters most about it.

So I split the app id test into three: user data, match data and an unknown app id. All three need the same pair of observers, and repeating two anonymous classes three times would bury the point of each test. I move them into one helper that registers both and appends to two lists held by the test instance. JUnit makes a fresh instance for every test method, so the lists start empty each time without any clearing in tearDown.

The helper still registers through observe, which is what adds the observer to the list that gets unregistered afterwards. Calling Transfer.register directly from it would be shorter by nothing and would leave observers behind for the next test. I also import the user notification event, so that its long qualified name no longer stands in the method signature.

The present user list holds plain Object, which was enough for counting. To look inside the proto I want it typed, so the recorder casts event.proto to FtsUser.FtsUserProto. That is probably its actual type already, given that the match event is added to a typed list without a cast; in that case the cast is merely redundant, and it compiles either way. A wrong type would surface as a failure and not as a silent pass.

For the user case I compare the whole payload instead of picking out fields. The recorded proto is encoded again with MessageNano.toByteArray and must equal imidAnswer(1L, 2L). That covers the uri, the header with its result and the uid and imid pair in one go. It relies on the handlers leaving the proto untouched, which I expect but should confirm; if one of them does change it, that is worth knowing as well.

In the unknown app id test, I first feed in 12345 and require both lists to be empty. Then, with the very same observers, I send one answer under the user app id and one under RandomMatch and require a size of 1 in each. The second half is what gives the first half its meaning, because the emptiness has been seen with recorders that demonstrably work. It also keeps the old situation in which unknown and valid data meet in one test, and shows that a dropped message does not disturb later ones.

For the channel I need to know what a given call added, not the total. The channel comes from Transfer.getHub, so it is probably shared by the tests in this class, and an absolute count would then depend on the order they run in. I note the size before the send and look only at the entries beyond it. A small helper does the slicing and copies the result, so the view does not depend on whether getSent returns a live list.

One detail concerns when that size is taken. If creating the dispatcher itself sent something, a size read earlier would include that message in the test's own share. Calling SvcDispatcher.getInstance() before reading the size rules this out at no cost. I do not know that creation sends anything, but the test should not depend on it.

The stamped request test then requires exactly one new message and reads that one, and its existing checks on uri, sequence id, platform code, version, uid and the absent result stay as they are. The new test for two sends uses empty user protos, since only the header matters there. It requires the returned ids to differ, exactly two messages to arrive, and each message to carry the id that its own call returned, in the order sent. I compare for inequality and not for an increase by one, because nothing here promises a particular numbering.

An alternative is to keep one routing test and add assertions between its calls. That would close the swapped case, but a failure would then stop at the first broken route and say nothing about the others, and the name would still cover three different promises. Separate tests name the broken route directly. The opening comment describes what these tests establish, so it also has to mention the working recorders, the single hand-over and the distinct sequence ids. No production behaviour is touched by any of this.

@@ -1,14 +1,18 @@
 /*
  * Tests of SvcDispatcher's routing in both directions. Bytes given to onReceiveData2 reach only
- * the handlers of the service whose app id they carry, and an unknown app id reaches none.
+ * the handlers of the service whose app id they carry, and an unknown app id reaches none. Each
+ * recorder is also shown to work, so an empty one means that the bytes were not routed to it.
  * sendUserProtocol stamps the uri, a sequence id, the platform code and the version onto a user
- * proto. It then hands the proto to the channel under the user service's app id. Observers go
+ * proto. It then hands the proto to the channel once, under the user service's app id, and every
+ * send gets a sequence id of its own. Observers go
  * through observe, so tearDown can unregister each one and none stays registered for the next
  * test.
  */
 package com.duowan.makefriends.svc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +23,7 @@
 import com.duowan.makefriends.common.provider.sdkmiddleware.api.ISvc;
 import com.duowan.makefriends.common.svc.ISvcCallbacks;
 import com.duowan.makefriends.common.svc.SvcApp;
+import com.duowan.makefriends.common.svc.event.SvcNotification_onUserProtocol;
 import com.duowan.makefriends.common.svc.event.SvcRandomMatchProtocol;
 import com.duowan.makefriends.framework.context.AppContext;
 import com.duowan.makefriends.framework.moduletransfer.Transfer;
@@ -44,6 +49,12 @@
      */
     private final List<Object> observers = new ArrayList<>();
 
+    /**
+     * The protos given to the observers of recordProtocols, in order of arrival.
+     */
+    private final List<FtsUser.FtsUserProto> userProtos = new ArrayList<>();
+    private final List<FtsMatch.FtsMatchProto> matchProtos = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -59,6 +70,24 @@
     private void observe(Object observer) {
         observers.add(observer);
         Transfer.register(observer);
+    }
+
+    /**
+     * Registers a user observer and a match observer that record every proto they are given.
+     */
+    private void recordProtocols() {
+        observe(new ISvcCallbacks.OnUserProtocol() {
+            @Override
+            public void onUserProtocol(SvcNotification_onUserProtocol event) {
+                userProtos.add((FtsUser.FtsUserProto) event.proto);
+            }
+        });
+        observe(new ISvcCallbacks.OnRandomMatchProtocol() {
+            @Override
+            public void onRandomMatchProtocol(SvcRandomMatchProtocol event) {
+                matchProtos.add(event.proto);
+            }
+        });
     }
 
     /**
@@ -75,6 +104,14 @@
         proto.userGetImidByUidRes.setUid(uid);
         proto.userGetImidByUidRes.setImid(imid);
         return MessageNano.toByteArray(proto);
+    }
+
+    /**
+     * The messages that the channel was given after its first count ones.
+     */
+    private static List<SvcChannel.Sent> sentAfter(SvcChannel channel, int count) {
+        List<SvcChannel.Sent> all = channel.getSent();
+        return new ArrayList<>(all.subList(count, all.size()));
     }
 
     @Test
@@ -101,36 +138,51 @@
     }
 
     @Test
-    public void dataIsRoutedByItsAppId() {
-        final List<Object> user = new ArrayList<>();
-        final List<FtsMatch.FtsMatchProto> match = new ArrayList<>();
-        observe(new ISvcCallbacks.OnUserProtocol() {
-            @Override
-            public void onUserProtocol(com.duowan.makefriends.common.svc.event.SvcNotification_onUserProtocol event) {
-                user.add(event.proto);
-            }
-        });
-        observe(new ISvcCallbacks.OnRandomMatchProtocol() {
-            @Override
-            public void onRandomMatchProtocol(SvcRandomMatchProtocol event) {
-                match.add(event.proto);
-            }
-        });
+    public void userDataReachesOnlyTheUserObserver() {
+        recordProtocols();
+
+        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.USER.getAppId(), imidAnswer(1L, 2L));
+
+        assertEquals(1, userProtos.size());
+        assertArrayEquals(imidAnswer(1L, 2L), MessageNano.toByteArray(userProtos.get(0)));
+        assertEquals(0, matchProtos.size());
+    }
+
+    @Test
+    public void matchDataReachesOnlyTheMatchObserver() {
+        recordProtocols();
 
         // The same bytes sent under the RandomMatch app id are decoded as a match proto. They
         // reach only the match observer, which reads uri 8333 from them.
         SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.RandomMatch.getAppId(), imidAnswer(1L, 2L));
+
+        assertEquals(0, userProtos.size());
+        assertEquals(1, matchProtos.size());
+        assertEquals(8333, matchProtos.get(0).uri);
+    }
+
+    @Test
+    public void dataOfAnUnknownAppIdIsDropped() {
+        recordProtocols();
+
         // an app id that no service has is dropped
         SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(12345, imidAnswer(1L, 2L));
-
-        assertEquals(0, user.size());
-        assertEquals(1, match.size());
-        assertEquals(8333, match.get(0).uri);
+        assertEquals(0, userProtos.size());
+        assertEquals(0, matchProtos.size());
+
+        // The same observers do receive what comes under the app ids of their services.
+        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.USER.getAppId(), imidAnswer(1L, 2L));
+        SvcDispatcher.getInstance().getSvcImpl().onReceiveData2(SvcApp.RandomMatch.getAppId(), imidAnswer(1L, 2L));
+        assertEquals(1, userProtos.size());
+        assertEquals(1, matchProtos.size());
     }
 
     @Test
     public void userProtocolGoesOutStampedToTheUserService() throws Exception {
         SvcChannel channel = (SvcChannel) Transfer.getHub(ISvc.class);
+        // The dispatcher exists before the count is taken, so only this test's send comes after it.
+        SvcDispatcher.getInstance();
+        int before = channel.getSent().size();
         FtsUser.FtsUserProto proto = new FtsUser.FtsUserProto();
         proto.userGetMatchAudioReq = new FtsUser.PUserGetMatchAudioReq();
         proto.userGetMatchAudioReq.setUid(77L);
@@ -138,10 +190,10 @@
         // The returned sequence number must equal the seqId in the header that went out.
         long seq = SvcDispatcher.getInstance().sendUserProtocol(8260, proto);
 
-        List<SvcChannel.Sent> sent = channel.getSent();
-        SvcChannel.Sent last = sent.get(sent.size() - 1);
-        assertEquals(SvcApp.USER.getAppId(), last.appId);
-        FtsUser.FtsUserProto out = FtsUser.FtsUserProto.parseFrom(last.data);
+        List<SvcChannel.Sent> sent = sentAfter(channel, before);
+        assertEquals(1, sent.size());
+        assertEquals(SvcApp.USER.getAppId(), sent.get(0).appId);
+        FtsUser.FtsUserProto out = FtsUser.FtsUserProto.parseFrom(sent.get(0).data);
         assertEquals(8260, out.uri);
         assertEquals(seq, out.header.getSeqId());
         assertEquals(SvcUtils.appTag, out.header.platformInfo.getPlatformCode());
@@ -151,4 +203,21 @@
         assertNull(out.header.result);
         assertNotNull(out.header.platformInfo);
     }
+
+    @Test
+    public void everySendGetsItsOwnSequenceId() throws Exception {
+        SvcChannel channel = (SvcChannel) Transfer.getHub(ISvc.class);
+        SvcDispatcher.getInstance();
+        int before = channel.getSent().size();
+
+        long first = SvcDispatcher.getInstance().sendUserProtocol(8260, new FtsUser.FtsUserProto());
+        long second = SvcDispatcher.getInstance().sendUserProtocol(8260, new FtsUser.FtsUserProto());
+
+        assertNotEquals(first, second);
+        // Each message carries the id that its own call returned, in the order of the calls.
+        List<SvcChannel.Sent> sent = sentAfter(channel, before);
+        assertEquals(2, sent.size());
+        assertEquals(first, FtsUser.FtsUserProto.parseFrom(sent.get(0).data).header.getSeqId());
+        assertEquals(second, FtsUser.FtsUserProto.parseFrom(sent.get(1).data).header.getSeqId());
+    }
 }
